The official punch card page always opens on the "all posts" tab. A screen that wants to send the user straight to their own posts on a card has no way to ask for that. Also, if the activity is recreated, for example on rotation, the chosen tab falls back to "all posts" and the list reloads with everyone's posts. Callers should be able to pass an int `tab` extra: 0 means all posts, 1 means my posts, and anything else means all posts. The selected tab should also survive recreation, so what the user sees stays consistent.

Today tabIndex is a plain field initialised to 0, and processLogic selects the tab views from it before it installs the listeners and starts the first refresh. The only code that ever moves it to 1 is the second tab's click handler. As a result, the starting tab is hard-wired and a fresh instance always starts on the first tab. The route already takes one extra, "cardId", through an @Autowired field. No extra exists to choose the tab. So another screen that links here, such as a "my check-ins" entry, can only land on the all-posts list. The user then has to tap over and wait for a second request.

Recreation has the same cause from a different direction. Nothing writes tabIndex into saved state, so after a rotation the new instance starts again at 0. Suppose the user had selected "my posts". The header then shows the first tab selected, autoRefresh runs loadPosts(false), and the request carries an empty user id. The user silently ends up on everyone's posts. ShareImageCallback also reads tabIndex to choose its share text, so the share content changes with it.

The cleanest way to choose the starting tab fits what the class already does for the card id: an @Autowired int field named "tab". ARouter probably injects it at the same point it injects mCardId, which must happen before the first load or the card request would have no id. If nothing is passed, the int defaults to 0, so every existing link behaves exactly as before. I considered reading getIntent().getIntExtra directly in processLogic. It would work, but it would be the only extra in the class handled that way. It would also bypass the route's own parameter description.

The extra is untrusted in the sense that any caller can pass any int. Only 0 and 1 mean anything to loadPosts and to the tab views. Any other value would leave both tabs unselected, and because loadPosts only checks tabIndex == 0, it would still send the user id. I normalise with a small static helper that maps 1 to 1 and everything else to 0. So a stray 5 or -1 opens the all-posts tab, which matches the "otherwise all posts" rule in the task.

For recreation I override onSaveInstanceState to store tabIndex under a private key. Restoring is the awkward part, because processLogic takes no Bundle. The base class presumably calls it during onCreate, and the first autoRefresh is triggered at the end of it. I override onCreate, read the saved value into a restoredTabIndex field before calling super.onCreate, and let processLogic pick it up. I rejected onRestoreInstanceState. It runs after onStart, which is after processLogic has already started a refresh with tab 0. I would then have to switch tabs and fire a second request while the first is still in flight, and that invites the old response landing in the new tab.

Precedence matters. The extra belongs to the original launch intent, and a recreated activity gets that same intent again. If the extra won, a user who opened on "my posts" and then switched to "all posts" would be thrown back to "my posts" on rotation. Saved state therefore wins, and the extra only applies on a fresh start. I mark "nothing restored" with a NO_TAB sentinel of -1, which is separate from a legitimately saved 0.

processLogic then sets tabIndex to the normalised restored or requested value and calls a small helper that sets the two views' selected state from tabIndex. Everything here happens before initListener and autoRefresh. The first onRefresh therefore calls loadPosts(false) with the right filter, and there is no wasted first-tab request. The existing comment says the first tab is selected because tabIndex starts at 0. That becomes false, so I rewrite it to describe the new order. I also update the javadoc on tabIndex to say processLogic replaces the initial 0.

The two click handlers currently repeat the same body with the roles swapped. Each checks the view's isSelected state, flips both views, sets tabIndex and reloads from page 1. With a programmatic starting tab, one place should own "switch to tab n". So both handlers now call a selectTab(int) method. It returns early when the index equals tabIndex, updates tabIndex and the views through the same helper processLogic uses, and calls loadPosts(false). Comparing against tabIndex rather than the view state gives the same result, because the two are always set together. Tapping the already selected tab still does nothing, and a real switch still restarts at page 1.

Two worked examples. Suppose a caller launches the route with cardId "c1" and tab 1. Today the first tab is selected, and the first onRefresh requests page 1 of "c1" with user id "" and size 20, which returns all posts. With the new lines, the second tab is selected and the first request is page 1 of "c1" with AccountManager.getUserId() and size 20. Without the extra, both versions select the first tab and send "".

The second example is recreation. The user opens with no extra and taps the second tab, so tabIndex becomes 1. The device rotates. Today the new instance selects the first tab and reloads with "". With the new lines, onSaveInstanceState stores 1, onCreate reads it back into restoredTabIndex, and processLogic selects the second tab. The refresh then reloads page 1 with the user's id. Now suppose the launch extra was 1 and the user switched to the first tab before rotating. The saved 0 wins, so the page stays on all posts.

Some edge cases. A saved value is normalised as well, in case a stale bundle holds something odd. pageNum is not saved. A recreated page always starts again at page 1 through autoRefresh, which is what happens today. The sendPostsSucceed refresh and the share path keep reading whatever tabIndex currently holds, so they follow the restored or requested tab without further changes. The overrides keep their platform signatures (protected, Bundle argument) and call super first or last as each lifecycle method expects, so the base class's own setup is untouched.

Nothing outside this class needs to change. The route path, the "cardId" extra and the package-private fields other classes write to all stay as they are. Adding a new optional extra doesn't affect existing navigations. The only new import is android.os.Bundle for the two lifecycle overrides.

A Robolectric test should cover these points. Building the activity with a "tab" extra of 1 leaves secondTab selected, firstTab unselected, and tabIndex equal to 1. An extra of 7 falls back to tabIndex 0. With no extra, the first tab is selected as before. After the test selects the second tab and calls recreate(), the new instance still reports tabIndex 1. With a launch extra of 1, switching to the first tab and recreating keeps tabIndex 0, which shows saved state taking precedence over the extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is already known when
+        // processLogic draws the tabs and starts the first refresh.
+        if (savedInstanceState != null) {
+            restoredTabIndex = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void processLogic() {
         setLightStatusBar();
         Toolbar.LayoutParams titleBarParams = (Toolbar.LayoutParams) binding.titleBar.getLayoutParams();
@@ -60,10 +77,12 @@
         // the status bar.
         titleBarParams.setMargins(0, getStatusBarHeight(), 0, 0);
         setSupportActionBar(binding.toolbar);
-        // Tab selection mirrors tabIndex, which starts at 0, so the first tab is selected on first
-        // display.
-        binding.firstTab.setSelected(tabIndex == 0);
-        binding.secondTab.setSelected(tabIndex == 1);
+        // A tab restored from saved state wins over the one requested through the "tab" extra, so
+        // a recreated page keeps the user's own choice. Both are set before the first autoRefresh,
+        // which therefore already requests posts with the chosen tab's filter.
+        int startTab = restoredTabIndex != NO_TAB ? restoredTabIndex : initialTab;
+        tabIndex = normalizeTab(startTab);
+        updateTabViews();
         postsAdapter = new PostsOfCardDetailAdapter();
         binding.postsRecyclerView.setAdapter(postsAdapter);
         getHostContext();
@@ -80,8 +99,28 @@
     String mCardId;
 
     /**
+     * The tab to open on, read from the "tab" extra: 0 for all posts and 1 for the signed-in
+     * user's posts. Any other value, or no extra at all, opens the first tab.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab read back from saved state in onCreate, or NO_TAB on a fresh start.
+     */
+    private int restoredTabIndex = NO_TAB;
+
+    /**
      * 0 lists every post of the card and 1 only the signed-in user's posts. ShareImageCallback
-     * also reads it to choose the share text.
+     * also reads it to choose the share text. processLogic replaces the initial 0 with the
+     * restored or requested tab.
      */
     int tabIndex = 0;
 
@@ -105,25 +144,39 @@
     }
 
     private void onFirstTabClick(View view) {
-        // Tapping the tab that is already selected does nothing, which avoids a reload. A real
-        // switch restarts at page 1 through loadPosts(false).
-        if (binding.firstTab.isSelected()) {
+        selectTab(0);
+    }
+
+    private void onSecondTabClick(View view) {
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already shown does nothing, which
+     * avoids a reload. A real switch restarts at page 1 through loadPosts(false).
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) {
             return;
         }
-        binding.firstTab.setSelected(true);
-        binding.secondTab.setSelected(false);
-        tabIndex = 0;
+        tabIndex = index;
+        updateTabViews();
         loadPosts(false);
     }
 
-    private void onSecondTabClick(View view) {
-        if (binding.secondTab.isSelected()) {
-            return;
-        }
-        binding.secondTab.setSelected(true);
-        binding.firstTab.setSelected(false);
-        tabIndex = 1;
-        loadPosts(false);
+    /**
+     * Makes the tab views mirror tabIndex.
+     */
+    private void updateTabViews() {
+        binding.firstTab.setSelected(tabIndex == 0);
+        binding.secondTab.setSelected(tabIndex == 1);
+    }
+
+    /**
+     * Maps 1 to the second tab and every other value to the first tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     private void onEditPostClick(View view) {
